The image grid for a post always draws one tile for every image, so a post with dozens of pictures takes up most of the screen in a feed. A screen should be able to cap how many tiles its grid shows. When images are left out, the last visible tile should carry a "+N" label giving the number without a tile. Tapping any tile must still open the viewer with all the images, at the tapped one. The cap is off by default, zero or a negative value means no cap, and screens that don't ask for one look as they do today.

The number of tiles is decided in one place. getCount returns list.size() for a non-null list and 0 for a null one, with nothing in between. Whatever the post holds, the grid gets a cell for each entry, and a screen has no way to ask this adapter for fewer. For a post with three images that is right. For a post with thirty it means thirty tiles inside what is probably one row of a longer list.

A caller could trim the list before handing it over, but that breaks the other half of the job. The click listener passes the same list on to showPhoto, and the header comment says that a tap gathers the URLs of every image. A trimmed list therefore gives a trimmed viewer, and the pictures that were cut can no longer be reached from the grid. The adapter has to keep the full list and limit only what it draws, so the option belongs here rather than in each screen.

The smallest workable shape is an int field, maxVisible, with a setter and a getter, and a getCount that takes the lower of the list size and the limit. I keep the constructor as it is. FriendDynamicAdapter, ShopDynamicAdapter and NewMessageDetailActivity each build the adapter with a context and a list, and those calls should go on compiling and giving the same grid. With the field at 0, getCount falls through to the plain total, so they do.

I treat zero and negative values alike, as no limit. Zero has to mean that anyway, since it is the default, and a grid that shows no tiles at all is not something a caller would ask this adapter for. Throwing on a negative value would add a failure mode to what is only a display preference, so the test is simply maxVisible > 0.

Limiting the count without saying so would be worse than the long grid, because a reader would take nine pictures for the whole post. Hence the "+N" label on the last tile. N is the number of images that have no tile, which is list.size() minus getCount(). The picture beneath the label does have its own tile, so it is not counted in N. The other convention, counting the covered picture too, would make the number disagree with what a reader gets by counting tiles.

Take a post with 12 images and a limit of 9. Today getCount gives 12 and every image gets a cell. With the limit it gives Math.min(12, 9), which is 9, so positions 0 to 8 are bound. At position 8 the hidden count is 12 - 9 = 3, and that tile reads "+3". Tapping it calls showPhoto with position 8 and the untouched list, so the viewer starts on the ninth picture and the remaining three are still in the data it receives.

At the boundary, 9 images with a limit of 9 give a count of 9 and a hidden count of 0, so no label appears anywhere. Ten images give 9 tiles and "+1" on the last. With no limit set, 12 images still give 12 tiles and a hidden count of 0, which is the same grid as today.

The label needs a view to live in. I could put a TextView in the tile layout, but that spreads a small option over a resource file and makes every tile on every screen carry a view that most never use. Creating it in code, the first time a tile needs it, keeps the cost with the screens that set a limit. The holder gets a third field, more_label, which stays null until then. The ViewHolder comment says that only one field is ever set, so it has to be reworded to speak of the two image fields, with the label described separately.

Recycling is the part most likely to go wrong. A tile that was last in one bind can come back as a middle tile in the next, still carrying its label. So the label has to be handled on every bind and not only when there is something to show: when nothing is hidden, or the position is not the last visible one, an existing label is set to GONE. Because that branch returns early, a grid without a limit never creates a label at all.

The single-image layout needs a moment's thought, because there item_image is the field that is set and item_image_iv is null. Reading the parent of item_image_iv in that mode would crash. It cannot happen: a hidden image requires a limit of at least 1 and a list longer than the limit, so at least two entries. With one image the hidden count is 0 and the method returns before it touches item_image_iv. I want that argument written down as a comment next to the line that relies on it.

For size, I don't want to rely on MATCH_PARENT. A FrameLayout that wraps its content does not stretch a lone matching child to the size it ends up with, so the shade might cover only the text. Copying the image's own layout params, with width, height and margins, makes the label cover exactly the picture. Gravity is not carried over by the constructor that takes MarginLayoutParams, so I set it separately. The call has to come at the end of getView, once the image has been given its size for this bind.

The text size follows the tile as well. A quarter of the tile width gives 75 pixels on a 300 pixel tile and 50 on a 200 pixel one, which leaves room for a plus sign and several digits on one line. A fixed size would look lost on a wide tablet tile and crowded on a narrow phone. White text on half-transparent black stays readable over light and dark pictures alike. A plain TextView is not clickable, so touches on the label still reach the listener on the cell.

The setter only stores the value. If a screen sets the limit before attaching the adapter, nothing more is needed. If it changes the limit while the grid is showing, it has to call notifyDataSetChanged itself, and the comment on the setter should say so.

A test should pin getCount for a null list with a limit set (0), for a list below, at and above the limit, and for limits of 0 and -1, which must both give the full size. On the view side it should check that only position 8 shows "+3" in the case of 12 images and a limit of 9, that rebinding that same view at position 0 hides the label, and that a single image with a limit of 1 binds without a label. One more check is worth having: a tap on the labelled tile should hand the viewer all 12 URLs with index 8, since keeping the hidden pictures reachable is the reason for doing this inside the adapter.

@@ -5,13 +5,18 @@
  * CommonUtils.parseImgUrl to the shared ImageLoader, with memory and disk caching and a
  * placeholder image. Tapping any cell gathers the URLs of every image and opens ImagePagerActivity
  * at the tapped position.
+ * A screen can cap the number of tiles with setMaxVisible. The last tile then carries a "+N" label
+ * for the images without a tile, and the viewer still gets all of them.
  */
 package com.torretra.dorlalix.ui.bshopdynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvetor.android.R;
 import com.torretra.dorlalix.ui.near.tool.CommonUtils;
@@ -43,6 +49,15 @@
     // 根据宽度动态确定图片的大小
     private int photoSize;
     
+    // Half-transparent black behind the "+N" label, so that the text is readable on any image.
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+    
+    // The label's text size is the tile width divided by this.
+    private static final float MORE_LABEL_TEXT_DIVISOR = 4.0F;
+    
+    // Largest number of tiles to show. Zero or less means no limit.
+    private int maxVisible = 0;
+    
     public GridViewAdapter(Context context, List<DynamicImageObj> list)
     {
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true).showImageForEmptyUri(R.drawable.zxy)
@@ -63,7 +78,25 @@
     public int getCount()
     {
         // A null list counts as empty, so getView is not reached for it.
-        return list != null ? list.size() : 0;
+        int total = list != null ? list.size() : 0;
+        // Images beyond the limit get no tile. bindMoreLabel shows how many there are.
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+    }
+    
+    public int getMaxVisible()
+    {
+        return maxVisible;
+    }
+    
+    /**
+     * Limits how many tiles the grid shows. Zero or less removes the limit. The list itself is not
+     * shortened, so the viewer opened on tap still gets every image.
+     */
+    public void setMaxVisible(int maxVisible)
+    {
+        // The adapter is not notified here. A caller that changes the limit while the grid is
+        // showing has to call notifyDataSetChanged.
+        this.maxVisible = maxVisible;
     }
     
     @Override
@@ -188,7 +221,57 @@
                 showPhoto(position, imgtotalsize, list);
             }
         });
+        // Comes last because the label copies the size the image was given above.
+        bindMoreLabel(holder, position);
         return convertView;
+    }
+    
+    /**
+     * Shows "+N" on the last visible tile when N images have no tile, and hides the label on every
+     * other tile.
+     */
+    private void bindMoreLabel(ViewHolder holder, int position)
+    {
+        int visible = getCount();
+        int hidden = list.size() - visible;
+        if (hidden == 0 || position != visible - 1)
+        {
+            // A recycled tile may still carry the label from an earlier bind.
+            if (holder.more_label != null)
+            {
+                holder.more_label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        
+        // A hidden image means a limit of at least 1 and a longer list, so there are two or more
+        // images here and item_image_iv is the field that is set.
+        if (holder.more_label == null)
+        {
+            holder.more_label = createMoreLabel((ViewGroup)holder.item_image_iv.getParent());
+        }
+        
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)holder.item_image_iv.getLayoutParams();
+        // This constructor copies the size and the margins but not the gravity.
+        FrameLayout.LayoutParams labelParams =
+            new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)imageParams);
+        labelParams.gravity = imageParams.gravity;
+        holder.more_label.setLayoutParams(labelParams);
+        holder.more_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageParams.width / MORE_LABEL_TEXT_DIVISOR);
+        holder.more_label.setText("+" + hidden);
+        holder.more_label.setVisibility(View.VISIBLE);
+    }
+    
+    private TextView createMoreLabel(ViewGroup parent)
+    {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        // Added after the image, so it is drawn on top of it.
+        parent.addView(label);
+        return label;
     }
     
     private void showPhoto(int position, int totalsize, List<DynamicImageObj> List_image)
@@ -217,12 +300,15 @@
     }
     
     /**
-     * Only the field matching the inflated layout is set, and the other stays null, which is what
-     * the reuse check in getView tests.
+     * Only the image field matching the inflated layout is set, and the other stays null, which is
+     * what the reuse check in getView tests. more_label stays null until the tile first has to show
+     * how many images are left out.
      */
     class ViewHolder
     {
         private ImageView item_image,item_image_iv;
         
+        private TextView more_label;
+        
     }
 }
